The edit screen's save flow is fragile. It saves through a static action that is only set by the launcher, so if the process is restarted while the screen is open, tapping save crashes. Tapping save again before the first save reports starts a second save. A report that arrives after the user has left still touches the closed screen. The static action also keeps the calling screen alive after the editor is gone. Saving should run once at a time and tolerate these cases without crashing or leaking, while normal saves behave as they do now.

Today `navToEdit` stores the caller's `EditInterface` in the static `editAction` and starts the activity. `onCreate` builds the input field, and the title bar's more button calls `save()`. `save()` reads the text, shows the waiting dialog and calls `editAction.onEdit` with a `TIMCallBack`. On error the callback hides the dialog and shows a toast. On success it hides the dialog, puts the text under `RESULT` and finishes with `RESULT_OK`. Every step assumes that one save happens at a time, that the static field is still filled, and that the activity is still alive when the callback runs. None of these is guaranteed.

The first gap is the static field itself. Android can kill the process while the editor is in the background and later recreate the activity from its saved state. The intent extras survive that, but `editAction` does not. It starts out null, because `navToEdit` never ran in the new process. The screen looks normal, and the first tap on the more button throws a NullPointerException inside `save()`. The header comment already says the screen must be started through `navToEdit`, but nothing enforces it. I want the activity to notice the missing action in `onCreate` and leave at once with `RESULT_CANCELED`, before it inflates a layout the user could type into for nothing. The caller's `onActivityResult` probably only acts on `RESULT_OK`, so a cancelled result is the quiet outcome.

The second gap is re-entrancy. Nothing stops `save()` from running while an earlier save is still waiting. The waiting dialog may or may not block touches, and I would rather not depend on that. Suppose the user types "Alice" and taps twice. The present code calls `onEdit("Alice", ...)` twice, so two remark updates go to the server. The first success finishes the activity, and the second success then calls `showWaitDlgDefault(false)`, `setResult` and `finish` again on an activity that is already finishing. With a flag that is set when a save starts and cleared when its callback first reports, the second tap returns early and `onEdit` runs exactly once. After an error the flag is cleared, so the "try again" behaviour the header describes still works.

The third gap is a late report. If the user presses back while the dialog is up, the activity finishes and is destroyed, but the caller's action keeps running. When its callback fires, the present code hides a dialog on a dead window and, on success, calls `finish` again. I want the activity to record in `onDestroy` that it is gone, and the callback to do nothing once that is set. The same rule covers rotation during a save. The old instance is destroyed and drops the report, and the user sees the new instance with their text and can save again. That is not ideal, but it is safe, and remembering the pending save across configuration changes would be a much larger change than this one.

A related risk is an `EditInterface` that calls its callback more than once, for example `onError` followed by `onSuccess`. The comment in `save()` says the implementation must end by calling one of them, but it does not say only one. I give each save's callback its own "already reported" flag. Only the first report counts, and later ones return immediately. Putting this check in one small helper inside the anonymous callback keeps both methods identical at the top. The helper also clears the saving flag and tells the caller whether the screen is still alive.

The fourth gap is the leak. The anonymous `EditInterface` that callers pass is an inner class of their activity, so the static `editAction` keeps that activity reachable after the editor has finished, until the next `navToEdit` replaces it. I want the editor to clear the static when it finishes for good. The check has to be careful, though. A quick second `navToEdit` may already have put a newer action there, and the old editor's `onDestroy` must not wipe it. So each instance copies the static into an instance field, `mEditAction`, in `onCreate`. In `onDestroy` it clears the static only when `isFinishing()` is true and the static still holds that same action. On rotation `isFinishing()` is false, so the recreated instance still finds the action. That matters, because without the `isFinishing()` check a rotation would turn into the null case above.

Copying into an instance field also makes `save()` independent of later changes to the static. The save goes through the action the screen was created with, which is the one it was launched for. I considered reading the static directly with a null check in `save()`, but that would still let a newer launch redirect an older screen's save. It would also leave the user typing into a screen that cannot save, so checking once in `onCreate` and copying is better.

For `onDestroy` I declare the override `public`, matching how `onCreate` is declared here. That is safe whatever access `BaseActivity` gives it, since widening is allowed and narrowing is not. `mDestroyed` is set before `super.onDestroy()`, so a callback that lands during teardown already sees it. `isFinishing()` is a plain `Activity` method, so no new import is needed.

Both comments need updating. The header sentence about starting through `navToEdit` gains that, otherwise, the screen closes with `RESULT_CANCELED`. The comment on `editAction` should say that each screen copies it when created and clears it when finishing. The comment in `save()` about the dialog being closed only from the callback stays true, and I leave it as it is.

Callers that start the screen through `navToEdit`, as both profile screens do, see no difference on a normal save. The same `onEdit` call happens, the same `RESULT_OK` comes back with the text under `RESULT`, and an error shows the same toast. What changes for callers is that their action is released once the editor finishes. They also get `RESULT_CANCELED` instead of a crash if the process was restarted underneath the editor. One case remains: if the user backs out during a save, the server may still apply the change while the caller gets no `RESULT_OK`. The present code behaves the same way in that case, apart from the crash risk.

A test should pin down four things. First, building the activity without `navToEdit` having run leaves it finishing with `RESULT_CANCELED`. Second, two quick clicks on the more button cause a single `onEdit` call. Third, a callback that reports `onError` and then `onSuccess` leaves the activity open with the toast, and the second report is ignored. Fourth, after the editor finishes on success, a later `navToEdit` with a new action is not disturbed by the first screen's `onDestroy`. An existing test that goes through the profile screen's `navToEdit` before building the activity should keep passing unchanged. One that builds it from a bare intent would now see it finish immediately, which is the intended enforcement.

@@ -3,7 +3,8 @@
  * Tapping the title bar's more button runs the action stored by navToEdit. A waiting dialog stays
  * up until that action reports back: failure shows a toast and keeps the screen open for another
  * try, while success finishes with the text. The screen must be started through navToEdit, because
- * that is where the static action is set.
+ * that is where the static action is set; started any other way, or after the process was restarted,
+ * it closes at once with RESULT_CANCELED.
  */
 package com.store.screen.ui.settings;
 
@@ -37,10 +38,24 @@
 
     /**
      * Static because an interface can't travel in an Intent; it belongs to the last navToEdit.
+     * Each screen copies it when created and clears it when it finishes, so the caller is not
+     * kept alive by it.
      */
     private static EditInterface editAction;
 
     private EditText mInput;
+    /**
+     * The action this screen saves through, taken from editAction when the screen is created.
+     */
+    private EditInterface mEditAction;
+    /**
+     * True from the start of a save until its callback first reports; taps meanwhile are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a callback arriving later no longer touches this screen.
+     */
+    private boolean mDestroyed;
 
     public static void navToEdit(Activity context, String title, String defaultString, int requestCode,
                                  EditInterface editInterface, int maxLen) {
@@ -56,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEditAction = editAction;
+        if (mEditAction == null) {
+            // Nothing to save through, e.g. after the process was restarted: leave without a result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_edit);
         TemplateTitle title = (TemplateTitle) findViewById(R.id.edit_title);
         title.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -75,26 +97,65 @@
     }
 
     private void save() {
+        if (mSaving) {
+            // The previous save has not reported yet.
+            return;
+        }
+        mSaving = true;
         final String text = mInput.getText().toString();
         // The dialog is closed only from the callback, so an EditInterface must end by calling
         // onError or onSuccess, or the dialog stays shown.
         showWaitDlgDefault(true);
-        editAction.onEdit(text, new TIMCallBack() {
+        mEditAction.onEdit(text, new TIMCallBack() {
+            /**
+             * Only the first report of this save counts.
+             */
+            private boolean mReported;
+
             @Override
             public void onError(int code, String desc) {
+                if (!takeReport()) {
+                    return;
+                }
                 showWaitDlgDefault(false);
                 ToastUtil.showMessage(R.string.edit_fail);
             }
 
             @Override
             public void onSuccess() {
+                if (!takeReport()) {
+                    return;
+                }
                 showWaitDlgDefault(false);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT, text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
+
+            /**
+             * Marks this save as reported and tells whether the report may still act on the screen.
+             */
+            private boolean takeReport() {
+                if (mReported) {
+                    return false;
+                }
+                mReported = true;
+                mSaving = false;
+                return !mDestroyed;
+            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A finished screen no longer needs the caller's action; dropping it releases what the action
+        // holds, such as the calling activity. An action set by a newer navToEdit is left alone.
+        if (isFinishing() && editAction == mEditAction) {
+            editAction = null;
+        }
+        super.onDestroy();
     }
 
     public interface EditInterface {
